The collector that gathers current utilization builds the lookup keys for its WBEM call separately in each of its four workload branches. Each branch repeats the same two leading pairs: the "dailyTimeStamp" key with the all-zero timestamp literal, and the "GUID" key with the GUID value. Only the GUID value and the optional third key differ between branches. If the timestamp format or the key names ever change, four places have to stay in step, and one is easy to miss. The shared part should be written once. Every branch must still send exactly the keys and values it sends today.

Inside the try block of `collect`, the workload kind decides which CIM class is queried and with which keys. There are four branches: the default workload, the VM host other workload, the ordinary VMan workload and the FSS/PSET case. Each one allocates a `keys` array and a `values` array of length two or three. Each then writes the same first two pairs by hand: `keys[0] = "dailyTimeStamp"` with `values[0] = "00000000000000.000000:000"`, and `keys[1] = "GUID"` with a GUID value. That is four copies of the same twenty-five-character literal and four copies of both key names. The copies differ only in the GUID value, which is `aWorkload.getID()` in three branches and the string "-1" in the VM host other branch.

The fix is a small private static helper. It takes the two arrays and the GUID value and fills indices 0 and 1. Each branch keeps its own allocation, so the array lengths of 2 and 3 stay where they are visible. Each three-key branch also keeps writing its own third key: "RpID" or "WorkloadName". The GUID parameter is typed as `Object`, because `values` is an `Object[]` and the branches pass either the workload ID or a plain string. Nothing about what goes into the arrays changes, so the calls to `invokeMethod` see identical arguments.

The code suggests other shapes. One is to have the helper allocate and return the arrays. That fails because two arrays are needed and Java has no tidy way to return both. A holder object would be heavier than the duplication it removes. Another is a single shared static `keys` array. I reject that because the VM host other branch deliberately reuses its arrays across two calls, changing only `values[2]` from "FSS_0" to "FSS_1". A shared mutable array would tie unrelated branches together for no gain. A third is a helper that also performs the `invokeMethod` call. The class names and result handling differ per branch, and the second VM host call depends on mutation between the two calls, so folding the invocation in would hide that ordering.

As an example, take a default workload whose ID is 42. Today the branch produces keys {"dailyTimeStamp", "GUID"} and values {"00000000000000.000000:000", 42}, then calls `HP_OSUtilization`. With the helper, the same two arrays come out, because the branch allocates length 2 and the helper fills both slots. For the VM host other branch, today's first call sends keys {"dailyTimeStamp", "GUID", "RpID"} with values {"00000000000000.000000:000", "-1", "FSS_0"}. The second call sends the same keys with "FSS_1" in the last slot. After the change the helper writes slots 0 and 1 with "-1". The branch then sets `keys[2]` and `values[2]` exactly as before, so both calls are unchanged.

The edge case is the array length. The helper writes indices 0 and 1 unconditionally, so any caller must pass arrays of at least two elements. All four branches allocate two or three, so this holds. The helper's comment will say that callers append further keys after these two.

The existing comment in the VM host other branch explains that it sends GUID "-1" rather than the workload ID and queries both FSS_0 and FSS_1. That comment stays directly above the call that now supplies "-1", so it still sits next to the line it describes.

Exceptions, logging, the order of calls and the branch that only resets attributes are all untouched. The helper does only array assignments and throws nothing checked, so the catch clauses around the try need no adjustment. No import is needed either. The timestamp literal now lives in one place, inside the helper. A later change to the zero timestamp or to the key names is a single-line change.

A test should pin down the arguments that reach `invokeMethod` for each workload kind, using a stub connection or a recording double. It should check that the default branch sends two keys with the workload ID as GUID. The VMan branch should send "OTHER" or the workload name under "WorkloadName". The FSS/PSET branch should send "FSS/PSET" under "RpID". The VM host other branch should make two calls with GUID "-1" and RpID "FSS_0" then "FSS_1". A direct check on the helper itself can confirm that it leaves index 2 alone when given length-3 arrays.

@@ -167,10 +167,7 @@
 					{
 						keys = new String[2];
 						values = new Object[2];
-						keys[0] = "dailyTimeStamp";
-						values[0] = "00000000000000.000000:000";
-						keys[1] = "GUID";
-						values[1] = aWorkload.getID();
+						setCommonKeys(keys, values, aWorkload.getID());
 						wbemResult = connection.invokeMethod("HP_OSUtilization",
 									keys, values, "getCurrentUtilization", params);
 						wbemResult2 = null;
@@ -182,12 +179,9 @@
 							/* Invoke method once for FSS_0 and FSS_1 */
 							keys = new String[3];
 							values = new Object[3];
-							keys[0] = "dailyTimeStamp";
-							values[0] = "00000000000000.000000:000";
-							keys[1] = "GUID";
 							// This case sends GUID "-1" rather than the workload ID and queries
 							// both FSS_0 and FSS_1.
-							values[1] = "-1";
+							setCommonKeys(keys, values, "-1");
 							keys[2] = "RpID";
 							values[2] = "FSS_0";
 							wbemResult = connection.invokeMethod("HP_RPUtilization",
@@ -203,10 +197,7 @@
 							/* Invoke method for the VMan workload id */
 							keys = new String[3];
 							values = new Object[3];
-							keys[0] = "dailyTimeStamp";
-							values[0] = "00000000000000.000000:000";
-							keys[1] = "GUID";
-							values[1] = aWorkload.getID();
+							setCommonKeys(keys, values, aWorkload.getID());
 							keys[2] = "WorkloadName";
 							// An "other" workload is queried under the name "OTHER" instead of its
 							// own workload name.
@@ -239,10 +230,7 @@
 					{
 						keys = new String[3];
 						values = new Object[3];
-						keys[0] = "dailyTimeStamp";
-						values[0] = "00000000000000.000000:000";
-						keys[1] = "GUID";
-						values[1] = aWorkload.getID();
+						setCommonKeys(keys, values, aWorkload.getID());
 						keys[2] = "RpID";
 						values[2] = "FSS/PSET";
 						wbemResult = connection.invokeMethod("HP_RPUtilization",
@@ -637,6 +625,22 @@
 	}
 
 	/**
+	 * Fill the two keys shared by every getCurrentUtilization call: the
+	 * zero daily time stamp and the GUID. Both arrays must hold at least
+	 * two elements; callers append any further keys after these two.
+	 */
+	private static void setCommonKeys(
+			String[] keys,
+			Object[] values,
+			Object guid)
+	{
+		keys[0] = "dailyTimeStamp";
+		values[0] = "00000000000000.000000:000";
+		keys[1] = "GUID";
+		values[1] = guid;
+	}
+
+	/**
 	 * Reset attributes to valid 0s.
 	 */
 	static void resetAttributes(
